The contract divisor check gives an unreliable picture of what is missing. A divisor stored as zero counts as present when a domestic contract is matched against the calculation type, so an unusable contract can pass. For other contracts with a non-monthly calculation type, only the last problem found is returned, so the user fixes one setting and is then stopped by the next. Zero should count as missing in the domestic case too, and the other contracts should get every problem found in a single text, in the present order and with the present wording. A valid contract must still give null.

`checkDivisori` answers with null when the contract fits and with a text when it does not, and it goes wrong in two ways. The four predicates `isDivGg`, `isDivHh`, `isDivOreSett` and `isDivGgSett` test only that the coefficient is non-null. The weekly checks assign straight to `errorMessage`, so each one throws away whatever the variable already holds. In both cases the user learns less than the coefficients already tell us.

The zero case is the more serious one. A divisor is there to divide by, and a stored zero is no more useful than an empty field. The weekly checks for non-domestic contracts already follow that view, because they complain unless the value is greater than zero. The domestic predicates disagree with them, and the comment on `canMensilizzatoGg` even records that a zero divisor counts as present. I see no reason for the same number to be missing in one branch and valid in the other.

Take a domestic contract with monthly pay, a daily divisor of 0 and weekly hours of 40, computed monthly by day. Today `isDivGg` is true because 0 is not null, `isDivOreSett` is true, and so `b1` in `canMensilizzatoGg` is true: the contract is declared compatible. With the zero test `isDivGg` becomes false, and since that method needs a daily divisor in every combination, it returns false and the incompatibility text comes back. With a daily divisor of 26 the answer is true both before and after.

For the overwriting, take a non-domestic contract with a calculation type that is not `isMensilizzato`, weekly days of 0 and weekly hours null. Both weekly conditions hold, but the second assignment replaces the first, so only the "ore settimana" text is returned. Afterwards the "giorni settimana" text comes first, then a line break, then the "ore settimana" text. A message set earlier about the daily or hourly divisor is also kept, ahead of the weekly ones. When only one thing is wrong, the text is exactly what it is today.

I put the zero test inside the predicates and not in the methods that combine them. Those methods express which combinations of divisors are enough for a calculation type, and that rule is not at fault. Repeating a zero test in each combination would be noisy and easy to forget in one of them. I use `MathUtils.isZeroOrNull`, which covers null and zero in one call. A negative divisor would still count as present in the domestic case, as it does now; I leave that alone because the need here is about missing values.

For the messages I considered returning a list, but the signature has to stay. The assumption screen and the legacy GUI check both take a single `String` from `checkDivisori`, and they probably treat null as success and show anything else. Joining the texts with `Consts.NEW_LINE` suits that, because each message already contains a line break of its own. The one visible consequence is a taller message when several settings are missing, so it is worth checking that the dialogs size themselves to the text.

The joining needs a little care with null. Plain concatenation onto an empty `errorMessage` would put the word "null" in front of the first message, so the first one has to be returned as it is. The domestic branch does not take part in the collecting: there the compatibility result alone decides. Two comments also become false and need new wording, the one on `checkDivisori` about later messages replacing earlier ones and the one on `canMensilizzatoGg` about zero.

Tests should pin a domestic contract with a zero in each of the four coefficients, choosing the others so that the zero one is decisive, and expect a non-null answer. A non-domestic case with both weekly values missing should check that both texts are present and in order, and one with a single missing value should check the unchanged text. Finally, a fully configured contract of each sort should still give null.

@@ -85,8 +85,10 @@
 	}
 
 	/**
-	 * Returns null when the divisors fit, otherwise one message. The checks run in order, and a
-	 * later one replaces the message set by an earlier one.
+	 * Returns null when the divisors fit, otherwise one text. For domestic work the compatibility
+	 * of the divisors with the calculation type alone decides the text. For the other contracts
+	 * the checks run in order, and the text holds the message of each one that fails, separated by
+	 * a line break.
 	 */
 	public String checkDivisori(Tipocalcolo tipocalcolo) {
 		String errorMessage = null;
@@ -123,16 +125,29 @@
 				errorMessage = null;
 			}
 		} else if (this.getTipoCalcolo() != null && !this.getTipoCalcolo().isMensilizzato()) {
+			// The weekly messages are added to the text, so a message set above about the daily or
+			// hourly divisor is kept in front of them.
 			BigDecimal gg_sett = coeff.getGiornisettimana();
 			if (!MathUtils.isGreaterThanZero(gg_sett)) {
-				errorMessage = "Per il contratto selezionato non risultano configurati" + Consts.NEW_LINE + "i \"giorni settimana\".";
+				errorMessage = appendMessage(errorMessage, "Per il contratto selezionato non risultano configurati" + Consts.NEW_LINE + "i \"giorni settimana\".");
 			}
 			BigDecimal ore_sett = coeff.getOresettimana();
 			if (!MathUtils.isGreaterThanZero(ore_sett)) {
-				errorMessage = "Per il contratto selezionato non risultano configurate" + Consts.NEW_LINE + "le \"ore settimana\".";
+				errorMessage = appendMessage(errorMessage, "Per il contratto selezionato non risultano configurate" + Consts.NEW_LINE + "le \"ore settimana\".");
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Puts a new message on its own line after the ones already collected. When nothing has been
+	 * collected yet (null), the new message is returned as it is.
+	 */
+	private static String appendMessage(String collected, String message) {
+		if (collected == null) {
+			return message;
+		}
+		return collected + Consts.NEW_LINE + message;
 	}
 
 	private Contrattodettaglio getContrattoDettaglio() {
@@ -141,8 +156,8 @@
 
 	/**
 	 * Needs monthly pay and a daily divisor, plus either weekly hours or both an hourly divisor
-	 * and weekly days. The isDiv predicates only test for non-null, so a zero divisor counts as
-	 * present here.
+	 * and weekly days. The isDiv predicates reject zero as well as null, so a zero divisor counts
+	 * as missing here.
 	 */
 	private boolean canMensilizzatoGg() {
 		boolean b1 = this.isPagaMensile() && this.isDivGg() && this.isDivOreSett();
@@ -239,9 +254,13 @@
 		return b;
 	}
 
+	/**
+	 * A divisor is present only when it is set and not zero. The same rule holds for the three
+	 * predicates that follow.
+	 */
 	private boolean isDivGg() {
 		boolean b = false;
-		if (this.getCoeff().getGiornaliero() != null) {
+		if (!MathUtils.isZeroOrNull(this.getCoeff().getGiornaliero())) {
 			b = true;
 		}
 		return b;
@@ -249,7 +268,7 @@
 
 	private boolean isDivHh() {
 		boolean b = false;
-		if (this.getCoeff().getOrario() != null) {
+		if (!MathUtils.isZeroOrNull(this.getCoeff().getOrario())) {
 			b = true;
 		}
 		return b;
@@ -257,7 +276,7 @@
 
 	private boolean isDivOreSett() {
 		boolean b = false;
-		if (this.getCoeff().getOresettimana() != null) {
+		if (!MathUtils.isZeroOrNull(this.getCoeff().getOresettimana())) {
 			b = true;
 		}
 		return b;
@@ -265,7 +284,7 @@
 
 	private boolean isDivGgSett() {
 		boolean b = false;
-		if (this.getCoeff().getGiornisettimana() != null) {
+		if (!MathUtils.isZeroOrNull(this.getCoeff().getGiornisettimana())) {
 			b = true;
 		}
 		return b;
